The guide's time offset can only be given as a plain number of minutes. A value written as hours and minutes, such as "1:30" or "-0:45", stops the handler from being built. Both forms should be accepted and mean the same shift.

The constructor turns the timeOffset string into minutes with Integer.valueOf. Any text that is not a bare integer throws a NumberFormatException before the handler exists. Its own comment says so. Offsets are naturally thought of in hours and minutes, especially for half-hour zones. So a value like "1:30" is an easy thing to enter, and today it fails the whole import instead of shifting times by 90 minutes. The stored value stays an int of minutes, and startElement already applies it through Calendar.MINUTE. Only the parsing needs to grow.

I considered parsing the colon form inline in the constructor. A small public static method is easier to test on its own and keeps the constructor readable, so I will use one. The plain-integer path still goes through Integer.valueOf unchanged. That means "60", "-30" and "+15" give exactly what they give now, and null still leaves the offset at 0. I do not trim whitespace, because that would change which existing inputs throw, and nothing asks for that.

The colon form has to handle its sign carefully. In "-0:45" the hour part parses to 0, so its sign would be lost. I therefore read the sign from a leading "-", take the absolute value of the hours, and apply the sign to the total of hours times 60 plus minutes. The minutes part must lie between 0 and 59. Anything else, such as "1:75" or "1:-5", throws a NumberFormatException, so bad input fails the same way non-numeric text does today. The constructor comment must be updated, because it currently says non-numeric text always throws.

Examples: "1:30" throws today and will give 90. "-1:30" throws today and will give -90. "-0:45" will give -45. "90" gives 90 both before and after. A test should pin these cases, plus "+2:00" giving 120 and "1:60" throwing.

@@ -90,8 +90,9 @@
 	public final Context context;
 
 	/**
-	 * timeOffset is parsed as whole minutes, so "60" shifts every time by an hour; null keeps 0,
-	 * and non-numeric text makes Integer.valueOf throw a NumberFormatException.
+	 * timeOffset is parsed by parseTimeOffset, either as whole minutes, so "60" shifts every time by
+	 * an hour, or as hours and minutes, so "1:30" shifts by 90 minutes; null keeps 0, and any other
+	 * text throws a NumberFormatException.
 	 */
 	public EpgHandler2( final String tag, final Map<String, List<String>> serviceIdsByName, final Map<String, List<String>> serviceNamesById,
 			final String timeOffset, final Context context ) {
@@ -100,13 +101,32 @@
 		this.serviceNamesById = serviceNamesById;
 		this.context = context;
 		if ( timeOffset != null ) {
-			this.timeOffset = Integer.valueOf( timeOffset );
+			this.timeOffset = parseTimeOffset( timeOffset );
 		}
 	}
 
 	@Override
 	public void createTarget() {
 		model = new Program();
+	}
+
+	/**
+	 * Converts "90", "-30", "1:30" or "-0:45" to minutes; a leading minus applies to the whole
+	 * hours-and-minutes value, and minutes outside 0..59 throw a NumberFormatException.
+	 */
+	public static int parseTimeOffset( final String timeOffset ) {
+		final int colon = timeOffset.indexOf( ':' );
+		if ( colon < 0 ) {
+			return Integer.valueOf( timeOffset );
+		}
+		final boolean negative = timeOffset.startsWith( "-" );
+		final int hours = Math.abs( Integer.valueOf( timeOffset.substring( 0, colon ) ) );
+		final int minutes = Integer.valueOf( timeOffset.substring( colon + 1 ) );
+		if ( minutes < 0 || minutes > 59 ) {
+			throw new NumberFormatException( "Invalid minutes in time offset: " + timeOffset );
+		}
+		final int total = hours * 60 + minutes;
+		return negative ? -total : total;
 	}
 
 	/**
